After a backup is restored, the prompt offering to restart the app shows only a generic message. It never says which file was applied. That matters most when a preferences backup is restored and a favourites database beside it is offered right after: the user sees two confirmations and one restart prompt, and cannot tell what has just been restored. The restart prompt should name the restored file. It should behave the same whether the restore was a preferences file or a favourites database, with the same title, buttons and restart-only-on-OK behaviour as today.

The runnable takes the extension from `listener.fileName` and then takes one of two branches. An extension containing "xml" goes through `Utilities.loadPrefFromSD` into "myconfig". An extension containing "db" goes through `Utilities.loadDBFromSD` into "favourites". If the result is `Utilities.RESTORED`, either branch builds an `AlertDialog3.AlertDialogBuilder` with the `yeneAppNew` title and the `RestartTheApp` message. OK calls `Utilities.restartApp` and Cancel dismisses. The one exception is a preferences restore with `listener.favoritesExists` set. It calls `listener.fragment.showRestoreDialog(listener.favoritesPath)` and leaves the restart offer to the database restore that follows.

The two restart dialogs are line-for-line copies that differ only in indentation and comments. The message they show is the same fixed localized string in every case. So the prompt carries no hint of what was restored. In the chained case the user confirms a preferences restore, then confirms a favourites restore, and then gets a restart prompt that looks identical to the one a plain preferences restore would give. That gap is what I want to close.

The file already has the one piece of information needed: `listener.fileName`, the name the extension was split from. I want the restart message to keep the localized `RestartTheApp` text and add the file name after a blank line. That needs no new string resource and no change to the localization keys. It also reads naturally next to a translated sentence in any language, because the name is shown as-is and is not worked into the sentence.

I could add the name in both copies of the dialog. Since the two copies would then have to change in the same way, I will fold them into one private method, `showRestartDialog()`, and call it from both success paths. That way the two paths cannot drift apart later, and the message is built in one place. The method reads everything from `listener`, as the inline code did. It uses the same title, the same OK and Cancel buttons with the same handlers, and the same `listener.fragment.showDialog(alertDialogBuilder.create())`. The comment that says the restart happens only when the user accepts moves into the method with the code it describes. The comment at the xml call site now mentions that the prompt names the file. The header comment, which says that success "offers to restart the app", needs the same small addition so it stays accurate.

Here is what changes for the user. Picking "backup.xml" with no favourites beside it currently gives the `RestartTheApp` text alone. With the change, it gives that text, a blank line, then "backup.xml". Picking "favourites.db" gives the same text followed by "favourites.db". In the chained case, the restart prompt comes from the second runnable, which is probably built by `showRestoreDialog` from a new listener whose `fileName` is the database's name. So the prompt the user finally sees probably names favorites.db, which correctly reflects the last restore performed. That still has to be checked against `showRestoreDialog`, but the code here behaves correctly whichever name arrives.

Nothing else about control flow changes. A result other than `RESTORED` still ends silently in both branches. The "xml" check still runs before the "db" check, and the chain to favourites still happens only from the preferences branch. The runnable is still created by the confirm listener and posted with `AndroidUtilities.runOnUIThread`, so the dialog is still built on the UI thread, as before. No stored format, preferences name or database name changes. "myconfig" and "favourites" stay exactly as passed.

One edge case is a file name without a dot. The split then yields the whole name, and that name is what appears in the prompt. This is harmless, because the name is only displayed. `fileName` is already dereferenced at the top of `run()`, so the new concatenation introduces no new way to fail. A very long file name simply wraps in the dialog body.

Concatenating the localized string with `"\n\n"` and the name gives a `String`. The builder's `setMessage` already takes the plain `String` returned by `LocaleController.getString`, so the call shape does not change. No new imports are needed, because the helper uses only `AlertDialog3`, `LocaleController`, `R` and `Utilities`, which the file already imports.

A test should check four things. The message for a successful restore of "backup.xml" is the `RestartTheApp` text followed by a blank line and "backup.xml". The message for "favourites.db" ends with "favourites.db". A successful preferences restore with `favoritesExists` set shows no restart dialog at all and goes to `showRestoreDialog` instead. Pressing OK still calls `Utilities.restartApp` while Cancel only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Performs a confirmed restore: it picks the loader from the chosen file's extension, and on
  * success either chains a confirmation for the favourites database found beside a preferences
- * backup or offers to restart the app. All it needs comes from the RestoreConfirmListener it was
- * given.
+ * backup or offers to restart the app in a prompt that names the restored file. All it needs
+ * comes from the RestoreConfirmListener it was given.
  */
 package org.telegram.Others;
 
@@ -35,21 +35,8 @@
                     if (listener.favoritesExists) {
                         listener.fragment.showRestoreDialog(listener.favoritesPath);
                     } else {
-                        // Display a dialog confirming restart
-                        AlertDialog3.AlertDialogBuilder alertDialogBuilder = new AlertDialog3.AlertDialogBuilder(listener.fragment.getParentActivity());
-                        alertDialogBuilder.setTitle(LocaleController.getString("yeneAppNew", R.string.yeneAppNew));
-                        alertDialogBuilder.setMessage(LocaleController.getString("RestartTheApp", R.string.RestartTheApp));
-                        alertDialogBuilder.setPositiveButton(LocaleController.getString("Ok",
-                                R.string.OK), (dialog, which) -> {
-                            // The restart happens only if the user accepts; Cancel only closes the
-                            // dialog.
-                            Utilities.restartApp(listener.fragment.getParentActivity());
-                        });
-                        alertDialogBuilder.setNegativeButton(LocaleController.getString("Cancel",
-                                R.string.Cancel), (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        listener.fragment.showDialog(alertDialogBuilder.create());
+                        // Display a dialog confirming restart, naming the restored file
+                        showRestartDialog();
                     }
                 }
             } else if (extension.contains("db")) {
@@ -57,20 +44,28 @@
                 // "favourites" and never chains, so at most two confirmations follow one pick.
                 int res = Utilities.loadDBFromSD(listener.fragment.getParentActivity(), listener.filePath, "favourites");
                 if (res == Utilities.RESTORED) {
-                    AlertDialog3.AlertDialogBuilder alertDialogBuilder = new AlertDialog3.AlertDialogBuilder(listener.fragment.getParentActivity());
-                    alertDialogBuilder.setTitle(LocaleController.getString("yeneAppNew", R.string.yeneAppNew));
-                    alertDialogBuilder.setMessage(LocaleController.getString("RestartTheApp", R.string.RestartTheApp));
-                    alertDialogBuilder.setPositiveButton(LocaleController.getString("Ok",
-                            R.string.OK), (dialog, which) -> {
-                        Utilities.restartApp(listener.fragment.getParentActivity());
-                    });
-                    alertDialogBuilder.setNegativeButton(LocaleController.getString("Cancel",
-                            R.string.Cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    listener.fragment.showDialog(alertDialogBuilder.create());
+                    showRestartDialog();
                 }
             }
         }
     }
+
+    // Offers to restart the app after a successful restore. The message ends with the name of
+    // the restored file, so the user can tell which backup was just applied.
+    private void showRestartDialog() {
+        AlertDialog3.AlertDialogBuilder alertDialogBuilder = new AlertDialog3.AlertDialogBuilder(listener.fragment.getParentActivity());
+        alertDialogBuilder.setTitle(LocaleController.getString("yeneAppNew", R.string.yeneAppNew));
+        alertDialogBuilder.setMessage(LocaleController.getString("RestartTheApp", R.string.RestartTheApp)
+                + "\n\n" + listener.fileName);
+        alertDialogBuilder.setPositiveButton(LocaleController.getString("Ok",
+                R.string.OK), (dialog, which) -> {
+            // The restart happens only if the user accepts; Cancel only closes the dialog.
+            Utilities.restartApp(listener.fragment.getParentActivity());
+        });
+        alertDialogBuilder.setNegativeButton(LocaleController.getString("Cancel",
+                R.string.Cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        listener.fragment.showDialog(alertDialogBuilder.create());
+    }
 }
